When a template already has generated papers and the user changes only the extension model or only the relation types, the blocking message still says that both the extension model and the relation types cannot be modified. The rebuild prompt is vague in a similar way. It asks whether to delete the old configuration and re-layout, but never says whether the extension model, the spread type or both triggered it. Both dialogs should name exactly the settings the user changed. That way users understand why they are blocked or asked to rebuild, and which field is to blame.

Two dialogs in this plugin explain to the user why the confirm button did not simply close the form. Both are built from fixed localized strings and do not look at what the user actually changed.

The first dialog comes from checkInvLimSheet. It opens when the template is saved (templateId not 0), papers exist for it according to InvElimPaperHelper.isPaperGenerate, and either relationTypeChanging reports a difference or the extension model id differs from the saved extdimid. Its title comes from getInvSheetRankPlugin9, which formats "模板已生成底稿，不能修改%1$s和%2$s。". It always fills in both getInvSheetRankPlugin0 ("拓展维模型") and getInvSheetRankPlugin2 ("持股比例类型"). The condition is an "or" while the text is an "and". Say a user keeps the saved extension model and only adds a relation type to a template with papers. The title still reads "模板已生成底稿，不能修改拓展维模型和持股比例类型。", and they may go looking for an extension model change they never made.

The second dialog is the rebuild confirmation in confirm. needRebuild is true when either notChangedExtendModel or notChangedSpreadType is false. When the saved spread type is non-null, the user sees getInvSheetRankPlugin5, "是否确认删除原配置并重新布局？". Nothing tells them which of the two settings forces the rebuild. The dialog is destructive, since answering Yes returns isNeedRebuild true to the parent, so saying what caused it matters more here than anywhere else.

The information needed to word both dialogs precisely is already computed at the point where each is shown. In checkInvLimSheet the two change conditions are part of the if-expression. In confirm the two flags notChangedExtendModel and notChangedSpreadType are local variables in scope just above the prompt. So I keep both flows and all their conditions as they are. I only collect the localized names of the changed settings into a small list and let the message getters choose their wording from it.

For checkInvLimSheet I pull the two conditions out into named booleans, relationChanged and extendsModelChanged, and keep the if-condition logically identical. One detail here: the original short-circuits, so relationTypeChanging and LongUtil.toLong(extendsModel) only ran after isPaperGenerate returned true. If I compute them before the if, they run for every call. relationTypeChanging is pure in-memory work over the two collections. LongUtil.toLong on extendModel is safe, because confirm has already asserted that the value parses to a non-zero id that exists in bcm_extendsmodel before it calls checkInvLimSheet. The database call isPaperGenerate keeps its place in the condition. The collected names follow the order of the existing message: extension model first, relation type second.

getInvSheetRankPlugin9 then takes the list. With one entry it formats a new single-placeholder text, "模板已生成底稿，不能修改%s。", under a new resource key. With two entries it keeps using the existing key InvSheetRankPlugin_13 and its "%1$s和%2$s" text. I fill it from the list, which with two entries is extension model then relation type, exactly the arguments passed today. I reuse the old key rather than rewording it so existing translations of the both-changed case stay valid. A new key for the new sentence avoids changing the meaning of a key that translators have already handled.

For the rebuild prompt I need a localized name for the spread type, which does not exist yet. I add a getter returning "预设类型" under a new key, following the shape of the other getters. In confirm I build the list from the two flags: the extension model name when it changed, then the spread type name when it changed. getInvSheetRankPlugin5 then picks "%s已变更，是否确认删除原配置并重新布局？" for one name or "%1$s和%2$s已变更，是否确认删除原配置并重新布局？" for two, each under its own new key. If the list is empty it falls back to the original key InvSheetRankPlugin_5 with its original text. That cannot happen on the current path, because the prompt only appears when needRebuild is true. The fallback keeps the getter total and the old resource in use.

I considered a single generic joiner that concatenates any number of names with a localized separator. There are at most two names in either dialog, and the existing key _13 already encodes the two-name phrasing with its own conjunction. Separate one-name and two-name templates give translators whole sentences to work with, which is friendlier for languages that do not simply glue a list in front of a verb phrase. For that reason I keep the per-count templates.

I also thought about narrowing what the CAN_NOT_CHANGE callback restores, since it resets both the relation types and the extension model even when only one changed. That would be a behaviour change rather than a wording change. It also rebuilds the order list, and the task is only about what the dialogs say, so I leave the callback alone.

A few comments become stale. getInvSheetRankPlugin0 and getInvSheetRankPlugin2 are documented as the first and second placeholder of getInvSheetRankPlugin9's message. Now they are entries in a list of changed names, and getInvSheetRankPlugin0 is also used by the rebuild prompt. The javadoc on checkInvLimSheet should say the title names only the settings that differ. The javadocs on getInvSheetRankPlugin5 and getInvSheetRankPlugin9 need to describe the list argument and the choice of template.

Here is a concrete example for the paper dialog. The saved template has extdimid 100 and relation types [A], and papers exist. The user selects extension model "100" and relation types [A, B]. Today relationTypeChanging returns true because the sizes differ, and the title reads "模板已生成底稿，不能修改拓展维模型和持股比例类型。". Under the new lines relationChanged is true and extendsModelChanged is false, because LongUtil.toLong("100") equals 100. The list is ["持股比例类型"] and the title reads "模板已生成底稿，不能修改持股比例类型。". If the user instead changes the model to "200" and also adds B, both flags are true and the text is the same as today. The paper locations below the title are not touched in either case.

For the rebuild prompt, take a saved spread type and extdimid 100, and suppose the user changes only the spread type. Today the prompt is "是否确认删除原配置并重新布局？". With the change it becomes "预设类型已变更，是否确认删除原配置并重新布局？". If both change, it reads "拓展维模型和预设类型已变更，是否确认删除原配置并重新布局？". The YesNo options, the PER_OR_SAVE callback id and the data returned on Yes stay as they are.

A test should pin down four things. Only relation types changed on a template with papers gives the single-name title with "持股比例类型". Only the extension model changed gives the single-name title with "拓展维模型". Both changed still produces the _13 text with both names in the old order. For the rebuild prompt, the one-name and two-name variants should be chosen from notChangedExtendModel and notChangedSpreadType, with the extension model listed before the spread type. The return value of checkInvLimSheet and the callback ids must stay the same in all cases.

@@ -269,7 +269,15 @@
         // A null saved spread type means the template has no layout yet, so no confirmation is
         // asked and the data returns directly with needRebuild true.
         if (needRebuild && Objects.nonNull(srcSpreadType)) {
-            this.getView().showConfirm(getInvSheetRankPlugin5(), MessageBoxOptions.YesNo, new ConfirmCallBackListener(PER_OR_SAVE));
+            // The prompt names only the settings that force the rebuild.
+            List<String> changedNames = new ArrayList<>(2);
+            if (!notChangedExtendModel) {
+                changedNames.add(getInvSheetRankPlugin0());
+            }
+            if (!notChangedSpreadType) {
+                changedNames.add(getInvSheetRankPlugin16());
+            }
+            this.getView().showConfirm(getInvSheetRankPlugin5(changedNames), MessageBoxOptions.YesNo, new ConfirmCallBackListener(PER_OR_SAVE));
             return;
         }
         this.returnDataCollect(spreadType, showType, invRelation, extendModel, needRebuild, (EntryGrid) getControl(ORDER_LIST), relaCslscheme);
@@ -454,7 +462,8 @@
     /**
      * Returns false, showing the locations of every generated paper, when the template is saved
      * (id not 0), papers exist for it, and either the relation types or the extension model differ
-     * from the saved ones; the OK button triggers the CAN_NOT_CHANGE callback.
+     * from the saved ones; the title names only the settings that differ, and the OK button
+     * triggers the CAN_NOT_CHANGE callback.
      */
     private boolean checkInvLimSheet(String extendsModel, MulBasedataDynamicObjectCollection relationType) {
         TemplateModel templateModel = getTemplateModel();
@@ -463,16 +472,26 @@
         long templateId = templateModel.getId();
 
         List<Object> templateIds = Lists.newArrayList(templateId);
+        boolean relationChanged = relationTypeChanging(relationType, oRelationType);
+        boolean extendsModelChanged = !LongUtil.toLong(extendsModel).equals(oExtendsModel);
         if (templateId != 0L
                 && InvElimPaperHelper.isPaperGenerate(templateIds)
-                && (relationTypeChanging(relationType, oRelationType) || !LongUtil.toLong(extendsModel).equals(oExtendsModel))) {
+                && (relationChanged || extendsModelChanged)) {
+            // Extension model first, relation type second, matching the two-name message order.
+            List<String> lockedNames = new ArrayList<>(2);
+            if (extendsModelChanged) {
+                lockedNames.add(getInvSheetRankPlugin0());
+            }
+            if (relationChanged) {
+                lockedNames.add(getInvSheetRankPlugin2());
+            }
             StringJoiner msg = new StringJoiner("\n");
             // Each generated paper adds one line, formatted from its scenario, year, period, org
             // and number, to the message.
             InvElimPaperHelper.getElimSheetLocate(templateIds,
                     (scenario, year, period, org, number) ->
                             msg.add(String.format(getInvSheetRankPlugin10(), scenario, year, period, org, number)));
-            this.getView().showConfirm(getInvSheetRankPlugin9(), msg.toString(), MessageBoxOptions.OK, ConfirmTypes.Default, new ConfirmCallBackListener(CAN_NOT_CHANGE, this));
+            this.getView().showConfirm(getInvSheetRankPlugin9(lockedNames), msg.toString(), MessageBoxOptions.OK, ConfirmTypes.Default, new ConfirmCallBackListener(CAN_NOT_CHANGE, this));
             return false;
         }
         return true;
@@ -507,7 +526,8 @@
     }
 
     /**
-     * Localized name used as the first placeholder in getInvSheetRankPlugin9's message.
+     * Localized name of the extension model, listed first among the changed settings in
+     * getInvSheetRankPlugin9's and getInvSheetRankPlugin5's messages.
      */
     private String getInvSheetRankPlugin0() {
 
@@ -516,7 +536,8 @@
 
 
     /**
-     * Localized name used as the second placeholder in getInvSheetRankPlugin9's message.
+     * Localized name of the relation types, listed after the extension model among the changed
+     * settings in getInvSheetRankPlugin9's message.
      */
     private String getInvSheetRankPlugin2() {
 
@@ -541,11 +562,27 @@
 
     /**
      * Prompt shown when the extension model or spread type changes on an already configured
-     * template.
-     */
-    private String getInvSheetRankPlugin5() {
-
+     * template; it names the one or two changed settings, and falls back to the generic text when
+     * none is given.
+     */
+    private String getInvSheetRankPlugin5(List<String> changedNames) {
+        if (changedNames.size() == 1) {
+            return String.format(ResManager.loadKDString("%s已变更，是否确认删除原配置并重新布局？", "InvSheetRankPlugin_18",
+                    "fi-bcm-formplugin", new Object[]{}), changedNames.get(0));
+        }
+        if (changedNames.size() >= 2) {
+            return String.format(ResManager.loadKDString("%1$s和%2$s已变更，是否确认删除原配置并重新布局？", "InvSheetRankPlugin_19",
+                    "fi-bcm-formplugin", new Object[]{}), changedNames.get(0), changedNames.get(1));
+        }
         return ResManager.loadKDString("是否确认删除原配置并重新布局？", "InvSheetRankPlugin_5", "fi-bcm-formplugin", new Object[0]);
+    }
+
+    /**
+     * Localized name of the spread type, used in getInvSheetRankPlugin5's message.
+     */
+    private String getInvSheetRankPlugin16() {
+
+        return ResManager.loadKDString("预设类型", "InvSheetRankPlugin_16", "fi-bcm-formplugin", new Object[0]);
     }
 
     /**
@@ -582,13 +619,16 @@
     }
 
     /**
-     * Title of the generated-paper message, with the two localized field names filled into its
-     * %1$s and %2$s placeholders.
-     */
-    private String getInvSheetRankPlugin9() {
-
+     * Title of the generated-paper message naming the changed settings: one name fills a single
+     * placeholder, two names fill the %1$s and %2$s placeholders in the given order.
+     */
+    private String getInvSheetRankPlugin9(List<String> lockedNames) {
+        if (lockedNames.size() == 1) {
+            return String.format(ResManager.loadKDString("模板已生成底稿，不能修改%s。", "InvSheetRankPlugin_17",
+                    "fi-bcm-formplugin", new Object[]{}), lockedNames.get(0));
+        }
         return String.format(ResManager.loadKDString("模板已生成底稿，不能修改%1$s和%2$s。", "InvSheetRankPlugin_13",
-                "fi-bcm-formplugin", new Object[]{}), getInvSheetRankPlugin0(), getInvSheetRankPlugin2());
+                "fi-bcm-formplugin", new Object[]{}), lockedNames.get(0), lockedNames.get(1));
     }
 
     /**
